The log screen's overflow menu offers copying or exporting only the whole list, or picking entries by hand. When the list is long, someone who just wants the latest output to paste into a report gets far too much text or has to tick rows one by one.

Please let the menu also copy and export just the latest 100 entries, in their current order, with labels that state the number. Offer these two choices only when the list holds more than 100 entries, since otherwise they would repeat the existing ones. The existing menu entries must keep their labels, behaviour and relative order.

The part of the menu that depends on the entries sits behind a single test, whether the list is empty. Once it is not, the menu gains an unlabelled item, multi-select, copy-all and export-all. The last two are labelled as acting on everything, and nothing in between a hand-made selection and the full list is available. With three entries that is fine. With several thousand, the common wish to take only what just happened is served badly by both routes.

The need is therefore a middle scope, not a new kind of action. Copying and exporting already exist, and the export check shows what an export depends on: the list, the mode, pathState and sizeState. A shorter list handed to the same kind of action should give the wanted result without any new code for the clipboard or for files. That keeps the whole change inside the menu construction.

I fix the number at 100 and keep it in one private constant, because three things have to agree on it: the test that decides whether the entries appear, the slicing itself, and the number printed in both labels. If the labels carried their own literal, somebody could later change the limit and leave the text lying about it. Building the label from the constant removes that risk, and since the constant is known at compile time the concatenation costs nothing at run time.

A configurable number is the obvious alternative. It would need another constructor parameter or another piece of state, and both constructors already take twenty-one arguments each. It would also pull in callers and a place to choose the number. A fixed amount answers the need, and the constant leaves a clear spot to start from if a setting is ever wanted.

The visibility rule is strictly more than the limit. For a list of exactly 100 entries the latest 100 are the whole list, so the new items would do the same as copy-all and export-all under a different name. At 101 there is one older entry to leave behind, and from there the choice means something. Below that the user sees the same menu as today.

Take a list of 250 entries. At present the non-empty branch adds copyAll and exportAll and the user gets all 250 either way. With the new lines offerRecent is true, the slice runs from index 150 up to 250, and both new actions receive exactly 100 entries. For a list of 100, offerRecent is false, the helper hands back the list itself, and neither new item is added. For 101 the slice starts at index 1, so only the very first entry is dropped.

Taking the tail assumes that the newest entry is last. That is probably so, because a log list that offers to follow the latest output normally grows at its end, but it still has to be checked against whatever fills the list. If the order were the reverse, only the helper would have to change, which is one reason to keep the slicing there and not inline. The slice keeps the order of the source, so copied text reads the same way round as the screen.

The helper copies the slice into a new ArrayList and does not hold on to the view that subList returns. Such a view is tied to its backing list, and if that list changes structurally before the user taps the item, reading the view can throw. The action may be tapped well after it is built, so a plain copy of at most 100 references is the safer thing to capture. When nothing would be cut off I return the list itself, as no action uses the result in that case and a copy would be waste.

Both new actions need the same slice, so I compute it once, just ahead of the copy item, and let the export item reuse it. It follows the shape the neighbouring code uses: work out a changed flag, fetch the stored value, and rebuild when the flag is true or the stored value equals empty. Building a fresh slice on every pass would hand a new list instance to the checks for the two actions each time, which would defeat the point of storing them at all.

For the slice I check the list's size next to the list itself. If the list is replaced whenever entries arrive, the first check is probably enough. If it grows in place, the instance stays the same and the size is what reveals the change, so the step from 100 to 101 is not missed. One case remains: a list changed in place with its size constant, such as a full buffer that drops its oldest entry for each new one, would leave the slice behind. I expect the list to arrive as a new instance, but that deserves a look at the caller.

The two conditional parts need care, because the calls on composer inside them happen only for long lists. The surrounding code opens each side of its non-empty test with its own composer.c0 call, as the else side with -1068888510 shows. I do the same for each new condition, with a distinct number per side, and close each pair with one composer.q(false). An unbalanced pair here would be the easiest way to break the screen, so the closing call sits right after the if and else where both paths reach it.

For placement I put each new item directly after its full counterpart, so the menu reads copy all, copy recent, export all, export recent. Appending both at the end would allow a single condition, but then a user scanning for copy actions finds them split by an export. The existing items keep their ids, labels and relative order. The new ids, copyRecent and exportRecent, are distinct from the ones beside them, and the icons are those of the matching full actions because the operation is the same and the label carries the difference.

The comments need a small update too. The description of the entries field says that emptiness gates copy-all and export-all, which stays true but no longer tells the whole story, so it should mention the size rule as well. The same goes for the comment above the non-empty test. The second variant also keeps a value in that field, of a different type, and nothing in this change reads it, as the slicing happens only where the value is already a List.

A test should pin the boundary first: with 100 entries the menu has no copyRecent or exportRecent, and with 101 it has both, each placed right after its full counterpart. It should then check that for 250 entries the slice holds the last 100 in unchanged order, and that adding to the source afterwards does not alter a slice already taken. A last case should let the list move from 101 entries back to 100 and up again between passes, since that exercises both sides of the new conditions and would expose an unbalanced pair.

@@ -14,9 +14,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogListLambda implements Function3 {
+    /**
+     * How many of the latest entries the copy-recent and export-recent items of variant 0 act on.
+     * Both items are offered only for lists longer than this, and their labels show the number.
+     */
+    private static final int RECENT_ENTRY_LIMIT = 100;
+
     // Selects which of the two merged lambda bodies runs; the Object fields hold different types per variant.
     public final int variant;
     /**
@@ -25,7 +32,8 @@
     public final int count;
     public final Context context;
     /**
-     * Variant 0: the List of entries whose emptiness gates the copy-all and export-all items.
+     * Variant 0: the List of entries whose emptiness gates the copy-all and export-all items, and
+     * whose size, once above RECENT_ENTRY_LIMIT, adds the copy-recent and export-recent items.
      * Variant 1: a dw1 passed to AutoOffContent.
      */
     public final Object entries;
@@ -261,7 +269,9 @@
                         items.add(new ActionItem("logFiles", str, logFilesIcon, false, onLogFiles, 56));
                         // The selection, copy-all and export-all items are added only when list
                         // has entries, and are preceded by an item with an empty id and label and
-                        // no icon.
+                        // no icon. The copy-recent and export-recent items join them only when
+                        // list holds more than RECENT_ENTRY_LIMIT entries, each one right after
+                        // the item that handles the full list.
                         if (!list.isEmpty()) {
                             composer.c0(-1558032681);
                             items.add(new ActionItem("", "", null, false, null, 92));
@@ -285,6 +295,34 @@
                             }
                             dw1 onCopyAll = (dw1) copyAllAction;
                             items.add(new ActionItem("copyAll", "\u590d\u5236\u5168\u90e8", copyIcon, false, onCopyAll, 56));
+                            // With no entry beyond the limit, the recent items would only repeat
+                            // copy-all and export-all.
+                            boolean offerRecent = list.size() > RECENT_ENTRY_LIMIT;
+                            // Shared by both recent items. The size is checked next to the list
+                            // itself, so a list that grows in place also rebuilds the slice.
+                            boolean recentChanged = composer.i(list) | composer.e(list.size());
+                            Object recentValue = composer.Q();
+                            if (recentChanged || recentValue == empty) {
+                                recentValue = recentEntries(list);
+                                composer.m0(recentValue);
+                            }
+                            List recent = (List) recentValue;
+                            // Both branches open a c0 group, closed by the q(false) after them.
+                            if (offerRecent) {
+                                composer.c0(-1557120394);
+                                boolean copyRecentChanged = composer.i(context) | composer.i(recent);
+                                Object copyRecentAction = composer.Q();
+                                if (copyRecentChanged || copyRecentAction == empty) {
+                                    copyRecentAction = new ActionDispatcher4(recent, context, itemsState, 8);
+                                    composer.m0(copyRecentAction);
+                                }
+                                dw1 onCopyRecent = (dw1) copyRecentAction;
+                                String copyRecentLabel = "\u590d\u5236\u6700\u8fd1 " + RECENT_ENTRY_LIMIT + " \u6761";
+                                items.add(new ActionItem("copyRecent", copyRecentLabel, copyIcon, false, onCopyRecent, 56));
+                            } else {
+                                composer.c0(-1068888511);
+                            }
+                            composer.q(false);
                             z52 exportIcon = ub2.y();
                             boolean exportAllChanged = composer.i(list) | composer.e(mode.ordinal()) | composer.g(pathState) | composer.g(sizeState);
                             Object exportAllAction = composer.Q();
@@ -297,6 +335,23 @@
                             }
                             dw1 onExportAll = (dw1) exportAllAction;
                             items.add(new ActionItem("exportAll", "\u5bfc\u51fa\u5168\u90e8", exportIcon, false, onExportAll, 56));
+                            // Grouped like the copy-recent item above.
+                            if (offerRecent) {
+                                composer.c0(-1556310958);
+                                // The same inputs as export-all, with recent in place of list.
+                                boolean exportRecentChanged = composer.i(recent) | composer.e(mode.ordinal()) | composer.g(pathState) | composer.g(sizeState);
+                                Object exportRecentAction = composer.Q();
+                                if (exportRecentChanged || exportRecentAction == empty) {
+                                    exportRecentAction = new ListStateLambda(2, pathState, sizeState, itemsState, recent, mode);
+                                    composer.m0(exportRecentAction);
+                                }
+                                dw1 onExportRecent = (dw1) exportRecentAction;
+                                String exportRecentLabel = "\u5bfc\u51fa\u6700\u8fd1 " + RECENT_ENTRY_LIMIT + " \u6761";
+                                items.add(new ActionItem("exportRecent", exportRecentLabel, exportIcon, false, onExportRecent, 56));
+                            } else {
+                                composer.c0(-1068888512);
+                            }
+                            composer.q(false);
                         } else {
                             composer.c0(-1068888510);
                         }
@@ -353,6 +408,20 @@
     }
 
     /**
+     * Returns the last RECENT_ENTRY_LIMIT entries of list in their present order, taking the end
+     * of the list as the newest. A list within the limit is returned as it is.
+     */
+    private static List recentEntries(List list) {
+        int size = list.size();
+        if (size <= RECENT_ENTRY_LIMIT) {
+            return list;
+        }
+        // Copied because a subList view can fail once its backing list changes, and the actions
+        // may run long after they were built.
+        return new ArrayList(list.subList(size - RECENT_ENTRY_LIMIT, size));
+    }
+
+    /**
      * Variant 1 constructor. It fills the same fields with other types, which the default branch
      * of b() casts back.
      */
